When the schema download reports that the schema still needs updating, nothing in the log says why. A 3xx response (redirects are not followed), a 5xx, a file missing its closing schema line and an I/O failure all end the same way. Skipping the request while offline and a 304 are both silent too. Failures that are logged show only the exception text, without the URL or target file. Each outcome should leave one log line with enough context to tell these cases apart when a device keeps re-downloading the schema. Return values and stored data must stay exactly as they are.

Today performDownload folds many outcomes into one boolean. It returns false when the device is offline, on a 304, or when a complete schema was written and its ETag saved. It returns true for every other response code, for a download whose file never holds a line that trims to the closing schema tag, and for the caught exceptions. Two callers use that value, one as errorHappend and one as failed, so from outside it reads as a plain success or failure flag. The only logging is in the catch blocks, and there DLog.d(ctx, e.toString()) records neither the URL nor the file name.

The gap matters most in the true cases. Because setInstanceFollowRedirects(false) is set, a server that moves the schema sends a 3xx. That 3xx drops into the non-304 branch with no trace, and the Location that would explain it is thrown away. A truncated body is just as quiet. The file gets written, the closing-tag scan fails, the ETag is not saved, and the next run downloads everything again. Nothing records how much arrived or whether it was gunzipped.

I want each branch to leave one debug line and to keep its result unchanged. The non-200, non-304 branch logs the response code, plus the Location header when there is one. I read that header into a local once rather than fetching it twice. I deliberately avoid getResponseMessage because it can throw IOException. That would most likely still end in true through the IOException catch, but it would turn a diagnostic into a new failure path, and the code and Location already say enough. The 304 branch logs the URL and the ETag it matched. The offline path gets an else on the isConnected check that says the request was skipped.

On the 200 path I count the bytes as they are copied to the file and log the total together with whether the body came through the GZIPInputStream. To get that fact in one place I pull the header check into a gzipped local. The condition stays contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding), so decoding does not change. The count is of bytes written to the file, meaning after gunzip, and the message says so. The line scan gets a counter as well. When no closing line turns up, the log gives the number of lines read and states that the ETag was not saved. When the schema is complete, the ETag header goes into a local, is logged, and then goes to setXsdETag exactly as before.

In the two catch blocks for MalformedURLException and IOException I keep DLog.d and ErrorReportHandler.reportException. I only prefix the message with the URL and file, ending in the exception's own text. DLog.e is used once with a SchemaParseException, and it might give stack traces. Its parameter type still has to be checked, though, so I do not switch the other catches to it. The SchemaParseException catch already has a clear message and I leave it alone.

Edge cases. A missing ETag header on a 200 logs "null" and still passes null to setXsdETag, as today. A missing stored ETag on a 304 also prints "null", but that case should hardly occur because the header is only sent when one is stored. An empty body logs 0 bytes and 0 lines, then takes the true path. In the line scan the counter includes the matching line, which does not matter because it is only logged when nothing matched. None of the new logging touches xsdModified, and the existing comment on the 3xx behaviour stays true. I add a short comment in the non-304 branch so the reason a 3xx lands there is visible where the log line is written.

Two examples. A 302 with a Location header returns true now and logs nothing. Afterwards it still returns true, and the log carries the URL, "returned 302" and the Location value. A 200 whose gzipped body decodes into a file of 120 lines without the closing tag returns true now, silently. Afterwards it returns true and logs the byte count with "after gunzip", then "no closing </xs:schema> line in 120 lines; ETag not saved". Before and after, the stored ETag is left untouched.

A test with a mock server should check that the return value and the stored ETag are identical to before for 200-complete, 200-truncated, 304, 302 and 500, and for the offline case. If DLog can be captured, the test can also assert that each case produces its distinct message.

@@ -77,7 +77,8 @@
 
                     // see if file was gzipped
                     String contentEncoding = connection.getHeaderField("Content-Encoding");
-                    if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+                    boolean gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding);
+                    if (gzipped) {
                         ipStream = new GZIPInputStream(ipStream);
                     }
 
@@ -90,14 +91,19 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte[] data = new byte[1024];
                     int read;
+                    long bytesWritten = 0;
                     while ((read = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, read);
+                        bytesWritten += read;
                     }
 
                     outputStream.flush();
                     outputStream.close();
 
                     inputStream.close();
+
+                    DLog.d(ctx, "Downloaded schema " + file + " from " + url + ": " + bytesWritten + " bytes written"
+                            + (gzipped ? " after gunzip" : ""));
 
                     // check that the downloaded file ends with the closing schema tag
                     boolean xmlEnd = false;
@@ -106,8 +112,10 @@
                     // "</xs:element></xs:schema>" on one line does not.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(file)));
                     String line;
+                    int lineCount = 0;
 
                     while ((line = reader.readLine()) != null) {
+                        lineCount++;
                         String tempStr = line.trim();
                         if (tempStr.equalsIgnoreCase("</xs:schema>")) {
                             xmlEnd = true;
@@ -119,25 +127,36 @@
 
                     // Only a complete schema keeps its ETag, so an incomplete one is asked for again.
                     if (!xmlEnd) {
+                        DLog.d(ctx, "Schema " + file + " has no closing </xs:schema> line in " + lineCount
+                                + " lines; ETag not saved");
                         xsdModified = true;
                     } else {
-                        preferences.setXsdETag(connection.getHeaderField("ETag"));
+                        String eTag = connection.getHeaderField("ETag");
+                        DLog.d(ctx, "Schema " + file + " is complete, saving ETag " + eTag);
+                        preferences.setXsdETag(eTag);
                     }
 
                 } else if (responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // 3xx responses land here as well, since redirects are not followed
+                    String location = connection.getHeaderField("Location");
+                    DLog.d(ctx, "Schema request to " + url + " returned " + responseCode
+                            + (location != null ? ", Location: " + location : ""));
                     xsdModified = true;
                 } else {
                     // not modified since the stored ETag
+                    DLog.d(ctx, "Schema at " + url + " not modified since ETag " + preferences.xsdETag());
                     xsdModified = false;
                 }
+            } else {
+                DLog.d(ctx, "No connection, schema download from " + url + " skipped");
             }
         }  catch (MalformedURLException e) {
             ErrorReportHandler.reportException(e);
-            DLog.d(ctx, e.toString());
+            DLog.d(ctx, "Invalid schema URL " + url + ": " + e.toString());
             xsdModified = true;
         }  catch (IOException e) {
             ErrorReportHandler.reportException(e);
-            DLog.d(ctx, e.toString());
+            DLog.d(ctx, "Schema download from " + url + " into " + file + " failed: " + e.toString());
             xsdModified = true;
         } catch (SchemaParseException e) {
             ErrorReportHandler.reportException(e);
